When Undying saves a player, it puts out fire but leaves other causes of death running. Someone who is drowning, frozen through or withering comes back on half a heart with the same empty air, frost or effect. They can die again moments later, burning another 100 Soul Essence each time until none is left.

A save should also end what was killing the wearer: full breath, no built-up frost and no harmful status effects, while beneficial and neutral effects stay. The cost, the half heart, and the regeneration and fire resistance granted should not change.

On a save, the present code drains the essence, sets health to 1.0f, calls clearFire() and then adds regeneration for 200 ticks at amplifier 1. Fire resistance is mentioned in the comment above those calls too. Burning is therefore the only ongoing source of damage that gets stopped. Anything else that was hurting the player a tick earlier is still there, now acting on a player with a single health point.

Drowning shows it best. In the base game, a player whose air has run out takes 2 damage about once a second until they surface. Regeneration at amplifier 1 gives back 1 health roughly every 25 ticks, so it cannot keep up. Take a player with 250 essence stuck under water. The first lethal tick brings them to 150 essence and 1 health, the air stays empty, and about a second later the next tick is lethal again and leaves 50. The third one finds too little essence and the player dies. That is 200 essence spent for a couple of seconds of life.

With the refill in place, the same player goes from 250 to 150 once and gets a full air supply back, 300 ticks by default, which is about fifteen seconds to swim up. If they stay under for all of it, they start drowning again and can be charged again. That seems fair to me: the enchantment denies a death, and it does not grant water breathing.

Wither is the second case. The effect can kill, and nothing in the save removes it. A player withering at amplifier 1 takes about 1 damage every 20 ticks against that healing of 1 every 25, so a long enough effect wins and forces a second payment. Once harmful effects are taken off, the player sits at 1 health with only regeneration and fire resistance working on them, plus whatever good effects they already had.

For the effects I considered naming Wither alone, since it is the obvious base-game killer. That would miss any damaging effect that this mod or another one registers, and the list would need upkeep. The category on each effect already answers the question, so I filter on MobEffectCategory.HARMFUL. The price is that harmless nuisances such as blindness or mining fatigue go as well, which is a change players will notice and which the task asks for. If there is a harmful effect somewhere that is meant to outlast a save, that still has to be checked. Calling removeAllEffects() would be shorter, but it would also strip potions the player drank on purpose, and nothing about those caused the death.

Frost is milder. Freezing damage is slower than the regeneration, so it rarely kills again during the 200 ticks, but the counter stays full and the damage carries on once the healing ends. Setting the frozen ticks to 0 costs one call and makes the save behave the same way for every hazard that lives on the player. Hazards that live in the world, such as lava or the void, are a different matter. I leave the surroundings and the player's position alone, and I say so in the helper's comment so that nobody expects a teleport.

Two details need care. getActiveEffects() gives a live view of the player's effects, so removing entries while looping over it would break the iteration; I loop over a copy made with List.copyOf. The save can also happen while the game is itself ticking effects, which is exactly the Wither case. The base game's totem changes the effects at that same moment, so I expect this to be safe, but a Wither death is the run I would try first in a real world.

On order, health is still set first, then the conditions are cleared, then the new effects go on. Regeneration and fire resistance are beneficial, so the filter would spare them in either order, but clearing first reads more naturally. I move clearFire() into the new helper beside the air and frost resets, which keeps everything that ends a threat in one place. The comments on the class and on the method describe the save, so both should mention the clearing.

The signature and the boolean result stay as they are. The death listener only branches on whether the death was prevented, so it needs nothing new. The only differences outside this code are the ones on the player: air, frost and missing harmful effects.

A test should put a player with 250 essence, zero air, full frost, Wither and Speed through one save. It should expect 150 essence, 1 health, full air, zero frozen ticks, no Wither, Speed still running, and the regeneration and fire resistance present. A second test, with too little essence, should confirm that the refused save leaves air, frost and effects untouched, because the clearing happens only after the essence has been drained.

@@ -9,13 +9,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Handles the "Undying" enchantment — a cheat-death mechanic that lets the wearer
- * survive lethal damage by draining 100 Soul Essence to deny death.
+ * survive lethal damage by draining 100 Soul Essence to deny death. The conditions that
+ * were killing the wearer (fire, lack of air, frost, harmful effects) end with it, so
+ * that one lasting threat does not burn through the essence one death at a time.
  */
 public class UndyingHandler {
 
@@ -24,7 +29,9 @@
 
 	/**
 	 * Called when a player would die. If they have the undying enchantment on any
-	 * equipped item and enough soul essence, the death is cancelled.
+	 * equipped item and enough soul essence, the death is cancelled. The player is then
+	 * revived at half a heart, freed of fire, frost and harmful effects, and given a
+	 * full breath of air.
 	 *
 	 * @return true if death was prevented
 	 */
@@ -42,9 +49,14 @@
 		// Drain 100 essence to deny death
 		soul.drainSoulEssence(ESSENCE_COST);
 
-		// Revive at half a heart (1 HP), extinguish and grant regeneration and fire resistance
+		// Revive at half a heart (1 HP)
 		player.setHealth(1.0f);
-		player.clearFire();
+
+		// End whatever was killing the player, otherwise its next tick of damage lands on
+		// that half a heart and costs another 100 essence
+		clearLethalConditions(player);
+
+		// Grant regeneration and fire resistance to help the player get away
 		player.addEffect(new MobEffectInstance(
 				MobEffects.REGENERATION, 200, 1));
 		player.addEffect(new MobEffectInstance(
@@ -68,6 +80,38 @@
 	}
 
 	/**
+	 * Ends the conditions on the player that would keep dealing damage after the revive:
+	 * burning, an empty air supply, built-up frost and harmful status effects.
+	 *
+	 * The surroundings are left alone. A player who stays under water or in powder snow
+	 * will run out of air or freeze again, but only after the usual delay.
+	 */
+	private static void clearLethalConditions(ServerPlayer player) {
+		player.clearFire();
+
+		// Without air the next drowning tick would follow about a second later
+		player.setAirSupply(player.getMaxAirSupply());
+
+		// A fully frozen player keeps taking damage until the frost has worn off
+		player.setTicksFrozen(0);
+
+		removeHarmfulEffects(player);
+	}
+
+	/**
+	 * Removes every harmful status effect, such as wither. Beneficial and neutral
+	 * effects are kept.
+	 */
+	private static void removeHarmfulEffects(ServerPlayer player) {
+		// Iterate over a copy, since removing an effect changes the underlying collection
+		for (MobEffectInstance effect : List.copyOf(player.getActiveEffects())) {
+			if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+				player.removeEffect(effect.getEffect());
+			}
+		}
+	}
+
+	/**
 	 * Checks main hand, off hand, and all armor slots for the undying enchantment.
 	 */
 	private static boolean isWearingUndying(ServerPlayer player) {
